Every request to the generic LDAP query service starts from scratch. It re-reads the association from infrastructure.xml, closes the directory context, and opens a new LDAP connection for the search, even when the same association is queried over and over. Under load that means one connection setup and one configuration lookup per lookup.

Repeated requests for the same association should reuse the loaded settings and the open context. Configuration should be read again only when the association changes, when loading failed, or after a search fails. Calling `init` directly should still always reload.

Today `processCommand` calls `init(sAssociation)` on every command. `init` asks `ConfigurationFactory` for the configuration and pulls the association's properties out of it. It stores `BaseDN` and `FILTER` into fields, calls `close()`, and hands the remaining properties to `setProperties`. The comment in `init` says why `close()` is there: a context opened for an earlier association must not be reused, so the next `search` opens one with the new properties. Because `init` runs on every command, that close runs on every command too. Every search then finds no context, goes through `createInitialContext()`, and pays for a fresh bind to the directory.

That per-request work is the cost on the hot path. The context is closed and recreated even when the association is identical to the previous request. So a service that mostly answers one kind of query, such as a user lookup, never gets any reuse out of the connection it holds.

The obvious fix is to remember which association is loaded and skip the reload when the next request names the same one. It is not enough on its own, though, because of how the filter is built. After `init` loads the `FILTER` property into `sFilter`, the placeholder loop overwrites `sFilter` in place with the `USERID0`, `USERID1` … values already substituted. That only works today because the next `init` reloads the template. With a skipped reload, the second request would search with the first request's values baked in.

Take association "A" whose filter is "(uid=USERID0)". The first request has attribute "jdoe" and searches "(uid=jdoe)". A second request has "mroe". If only the reload were skipped, it would again search "(uid=jdoe)", because no placeholder is left. So `sFilter` has to become a template that is never written by a request, and each request fills a local copy. With the local copy, the second request searches "(uid=mroe)", and `sFilter` still holds "(uid=USERID0)" afterwards. This also removes the odd state where the field holds one caller's data between requests.

I am not putting the skip inside `init` itself. `init` is public, and other code, including tests that construct a `GenericLdapQuery` directly, may call it expecting a real reload and an honest return value. Instead, `processCommand` goes through a small private step that compares the requested association with the loaded one. It calls `init` only when they differ. An explicit call to `init` keeps today's behaviour exactly: it reads the configuration, closes the context and installs the properties. It also records the association it loaded, so a later command for the same association can reuse it.

The loaded association has to be recorded carefully. `init` clears the record before it starts. It sets the record only after `setProperties` has gone through inside the success branch. If the configuration file cannot be opened, or the property lookup throws, `bRtn` is false and the record stays null. The next command then tries a full load again instead of trusting half-applied settings. The `sAssociation` passed in has already been checked in `processCommand` to be non-null and non-blank, so calling `equals` on it in the comparison is safe.

Keeping a context open across requests raises a new risk: it may go stale. The server may drop an idle connection, or the bind may expire. The old code never faced this, because it never kept a context for more than one request. `search` already catches both `Exception` and `Throwable` and returns a null enumeration, which `processCommand` turns into a null response. In both catch branches I also forget the loaded association. The following command then goes through `init` again. `init` calls `close()` and sets the properties, and `search` builds a fresh context. So one failed search costs one request, not every request until a restart. I would rather use that existing path than add a retry inside `search`. A retry would change how often a query reaches the directory and what a failing request returns.

Errors that happen later, while a caller iterates the returned `NamingEnumeration`, are outside `search`, and this does not catch them. They surface as a failing search on the next request, and that resets things the same way. Keeping the context open also has a side benefit. A result the caller is still iterating is no longer cut off by the next command's `close()`, though whether that happened in practice depends on how `close()` is implemented, probably in `DirectoryService`.

A second, smaller per-request cost is `escapeFilterValue`. It builds a new `StringBuffer` and copies every character of every attribute, even though typical user ids contain none of the five special characters. I add a scan that finds the first character needing escaping. If there is none, the original string comes back unchanged. Otherwise the untouched prefix is copied in one call, and the existing switch handles the rest starting from that index. "jdoe" returns the same string without any allocation. "a*b" still becomes "a\2ab", exactly as before. A null value still returns null, so the `replace` call gets the same arguments it gets today.

There is one change a caller can notice. Within one running service, an edit to the association's entry in infrastructure.xml is no longer seen by the next request for that association. It is picked up when a different association is queried, when loading has failed, after a failed search, or on an explicit `init`. Whether `ConfigurationFactory` itself caches the file, so that the old per-request reload was ever live, still has to be checked. Either way I name the change in the task. Responses, exception messages and log texts stay as they are. The debug log now prints the per-request filter from the local copy, which is the same text it printed before.

Concurrency stays as before. The service object was already mutating shared fields per request, and now it mutates them less often: the configuration fields and the loaded-association record on a reload, and the record alone after a failed search. I make no stronger claim than that.

A test should pin down three things. First, two consecutive commands for the same association with different request attributes must each search with their own values, which guards the template split. Second, a command for a different association must load that association's base DN and filter. Third, after an explicit `init` with an unknown association returns false, the next command must still try to load instead of reusing stale settings. For `escapeFilterValue`, values with and without special characters, including one where the special character comes first and one where it comes last, should give the same output as the old loop.

The gateway tests that expect a `GenLdapQueryResults` response, and the one that expects an exception, go through `processCommand` as before. Their outcome does not depend on whether a second request reused the context, so they keep getting what they get today.

@@ -24,6 +24,8 @@
    private String sFilter = "";
    private String sBaseDN = "";
    private String sClassName = "";
+   // association whose configuration and context are currently loaded, null if none
+   private String sLoadedAssociation = null;
 /**
  * Sets the class name used in log messages.
  */
@@ -41,6 +43,8 @@
    {
 	   boolean bRtn = true;
 
+	   // forget the loaded association until the new one is known to be complete
+	   sLoadedAssociation = null;
 	   sPattern = "AuthorizationService/" + (sAssociation);
 
 	   Properties   propsTmp;
@@ -69,6 +73,7 @@
 	       	// properties
 	       	close();
 	       	super.setProperties(propsTmp);
+	       	sLoadedAssociation = sAssociation;
        	}
        }
        catch( Exception ex)
@@ -106,23 +111,25 @@
 
 	try
 	{
-		if (!init(sAssociation))
+		if (!ensureInitialized(sAssociation))
 		{
 			String msg = getClass().getName()+": initicialization from the config file failed";
 	      	log(msg);
 	      	command.setException(new Exception(msg));
 	      	return command;
 	  	}
+	  	// the configured filter stays a template; each request fills in its own copy
+	  	String sQuery = sFilter;
 	  	if (sAttribute != null && sAttribute.length > 0)
 	  	{
 	  		for ( int i = 0; i < sAttribute.length ;i++)
 	  		{
 	  			String sReplace = "USERID"+i;
-	  			sFilter = replace(sFilter, sReplace, escapeFilterValue(sAttribute[i]));
+	  			sQuery = replace(sQuery, sReplace, escapeFilterValue(sAttribute[i]));
 	  		}
 	  	}
-	  	LOG.DEBUG("infrastructure.xml" , sClassName + " Ldap querry is -> " + sFilter);
-	  	NamingEnumeration iter = search(sBaseDN, sFilter,rtnAttrs);
+	  	LOG.DEBUG("infrastructure.xml" , sClassName + " Ldap querry is -> " + sQuery);
+	  	NamingEnumeration iter = search(sBaseDN, sQuery,rtnAttrs);
 	  	if (iter != null)
 	  	{
 			GenLdapQueryResults results = new GenLdapQueryResults();
@@ -144,6 +151,15 @@
 
   	return command;
   }
+
+  /* Loads the configuration of an association only when it differs from the one already loaded,
+     so repeated requests for the same association keep the open directory context. */
+  private boolean ensureInitialized(String sAssociation)
+  {
+      if (sAssociation.equals(sLoadedAssociation))
+          return true;
+      return init(sAssociation);
+  }//ensureInitialized
 
   public NamingEnumeration search(String inName, String inFilter,String[] attrIDs) throws NamingException
   {
@@ -164,10 +180,13 @@
         catch (Exception e)
         {
             log(":search Exception for user "+inFilter +" "+ e.toString());
+            // the kept context may be stale, so the next request reloads and opens a new one
+            sLoadedAssociation = null;
         }
         catch (Throwable t)
         {
             log(":search Throwable for user "+inFilter +" "+ t.toString());
+            sLoadedAssociation = null;
         }
 
      	return iter;
@@ -179,8 +198,19 @@
     {
         if (sValue == null)
             return null;
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < sValue.length(); i++)
+        // most values contain nothing to escape, so they are returned without copying
+        int iFirst = -1;
+        for (int i = 0; i < sValue.length() && iFirst < 0; i++)
+        {
+            char c = sValue.charAt(i);
+            if (c == '\\' || c == '*' || c == '(' || c == ')' || c == '\u0000')
+                iFirst = i;
+        }
+        if (iFirst < 0)
+            return sValue;
+        StringBuffer sb = new StringBuffer(sValue.length() + 8);
+        sb.append(sValue, 0, iFirst);
+        for (int i = iFirst; i < sValue.length(); i++)
         {
             char c = sValue.charAt(i);
             switch (c)
